Several branches of ScreenLambda replay a composable with hard-coded change flags: 49 for seven of them, 7 for the age limit screen. Those numbers tell the callee that one payload is already settled, whatever the code that built the object actually knew. The four-argument constructor even accepts the caller's change flags and silently drops them. Please make these eight branches report what the caller recorded, while still forcing the callee to run. When no flags were supplied, nothing should be claimed about either payload. Existing constructor calls must keep compiling unchanged, and the branches that pass a constant 1 stay as they are.

The weakness starts in the four-argument constructor. It takes first, second, an int called marker and the kind, and it stores three of the four. The marker goes nowhere. From what I know of the program, callers put their own change flags there: the age limit screen passes its `changed` together with kind 28, the where screen does so with kind 23, and the media picker passes an int `i` with kind 19. So the information arrives at the right moment and is thrown away.

What the branches use instead is a literal. How-old title, power pills, the CyvaNor screen, the discovery sheet, the add-feed top bar, the media picker options and the where screen all call `ComposeUtils.updateChangedFlags(49)`, and the age limit screen uses 7. In Compose's calling convention the lowest bit forces the callee to run, and each parameter then gets three bits. 49 is 1 plus 48, and 48 sits in the second parameter's group. 7 is 1 plus 6, and 6 sits in the first parameter's group. In both cases the group holds the pattern for a value that does not change.

So 49 tells the callee that the second payload, the callback, is settled, and 7 says the same of `onClose`. That may be true for a given caller, but nothing in these branches establishes it. If the caller's flags were 0, it knew nothing about either argument, and the replay still asserts certainty about one of them. A replay should repeat what was known at the original call and not improve on it.

The practical risk lies in how a composable uses those bits. A callee that receives no information about a parameter normally asks the composer whether the value changed, and that comparison occupies a slot. A callee told that the value is static normally leaves the comparison out. If the first pass goes one way and the replay the other, the later slot reads can probably fall out of step, or a wrapper built around the callback can be kept without a check. Whether a particular callee here is sensitive to this depends on its body, which I would still check, but the flags should be right regardless.

The age limit case shows it most clearly. Suppose the caller records 48, meaning that the state in second position is settled and nothing is known about the callback. Today the value handed to `updateChangedFlags` is 7, which claims the callback is settled and says nothing about the state: the exact reverse. With the recorded flags in use, the value is 48 with the low bit set, which is 49, and it describes the right payload.

The where screen gives the mirror image. If its caller records 6, the present branch still starts from 49 and so vouches for the callback, about which the caller said nothing. The new branch starts from 7, which vouches for the state as the caller did. If the caller records 0, the present value is again 49 and the new one is 1. If it records 48, both give 49, so any caller that always passes 48 sees no difference at all.

The repair is therefore to keep the value. I add a private int field, `changedFlags`, set from the third constructor argument, and a small private method, `replayFlags()`, that returns `ComposeUtils.updateChangedFlags(changedFlags | 1)`. The eight branches call that method in the position where the literal stands. Since the payloads are forwarded in the order first, second, the recorded groups line up with the callee's parameters without any shifting or reordering, including in the age limit branch, where the callback comes first.

Setting the low bit explicitly matters. Both 49 and 7 carry it today, and the replay depends on it: the scope was invalidated for a reason, and a callee that may skip because its arguments look unchanged would swallow that. I do not want to rely on callers having set it, because they pass their own incoming flags, where the bit is probably clear most of the time. Applying `| 1` to a value that already has it does nothing, so the operation is safe either way.

I keep the call through `updateChangedFlags` instead of handing the recorded int straight to the callee. The present branches already go through it, and its purpose is to turn flags from an earlier call into flags fit for a replay. Recorded flags can hold the patterns for same or different as well as the static one, and a claim of different made during the first pass should not be repeated raw. Letting the existing function do that conversion keeps this class out of the details of the encoding.

One alternative is to replace 49 and 7 with a plain 1. It is shorter and never overstates anything, but it would discard correct information from callers that do know an argument is settled, and it would leave the constructor parameter as useless as it is now. It would also change the result for a caller that passes 48, whereas using the recorded value keeps 49 there. Honouring the argument that callers already supply is the better fit.

The flags passed to `invoke` are not the answer either. These branches cast them to Integer and ignore the result, and that is reasonable: they describe the call to this Function2, whose parameters are not the two payloads. Reading them as statements about first and second would swap one wrong claim for another. I leave the cast in place so that a wrong argument type behaves as before.

The three-argument constructor has no flags to record, so it stores 0. The callers I know of use it for kinds 1, 2 and 26, none of which is among the eight. If someone did build one of the eight that way, its replay would start from 1 instead of a fixed claim, which is the honest value when nothing was said. Both signatures keep their types and order, so every existing construction compiles as it stands; renaming the parameter from marker to `changed` has no effect on Java callers.

I deliberately stop at the branches that overstate. The age range branch next to the how-old title passes 1, which forces the callee and makes no claim about either payload. Whether such branches should also carry the recorded value is a separate question about understating, and I would rather not mix it in. Several comments do have to move with the code, though: those that name constant 49 or 7, the age range comment that contrasts 1 with 49, and the class description, which says that the forwarding branches pass a fixed constant.

A test should pin down the flags the callee receives, for instance with a composable stand-in that captures its last int. For kind 28, recorded values of 0, 6 and 48 should lead to the same result as `updateChangedFlags` on 1, 7 and 49. The same three inputs for kind 23 confirm that the branch no longer prefers the callback. A further case should construct one of the eight kinds with three arguments and expect the result for 1, and one with an odd recorded value should show that the force bit stays set.

@@ -3,9 +3,11 @@
  * Compose Composer and an Integer of change flags. The kind value picks the branch, and first and
  * second are two captured values that the branch casts to its own types. A payload of the wrong
  * type for its kind therefore fails with ClassCastException only when invoke runs. Most branches
- * forward both payloads to another composable and pass a fixed flag constant in place of the
- * caller's flags. The rest decide for themselves whether to draw or skip, keep callback wrappers
- * in composer slots, and build their UI directly. Every branch returns Unit.INSTANCE.
+ * forward both payloads to another composable and leave the flags given to invoke unused. Eight of
+ * them pass on the change flags recorded at construction, and the others pass a constant 1, which
+ * makes no claim about either payload. The remaining branches decide for themselves whether to
+ * draw or skip, keep callback wrappers in composer slots, and build their UI directly. Every
+ * branch returns Unit.INSTANCE.
  */
 package moderation.report.ui;
 
@@ -152,6 +154,13 @@
      * ActionButtonColors, and for kind 27 an Integer.
      */
     public final Object second;
+    /**
+     * What the creating composable knew about first and second when it built this object, in the
+     * Compose change flag layout: the low bit forces a run, the next three bits describe first and
+     * the three after that describe second. It is 0 when the creator supplied no flags, which
+     * claims nothing about either payload.
+     */
+    private final int changedFlags;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
@@ -247,16 +256,18 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            // Title part of the how-old screen. The state and callback go through with constant
-            // 49, so no skip decision is made in this branch.
+            // Title part of the how-old screen. The state and callback go through with the
+            // recorded change flags, and the force bit in them means that no skip decision is made
+            // in this branch.
             case 3:
                 HowOldScreenState state3 = (HowOldScreenState) firstValue;
                 Function1 onAction = (Function1) secondValue;
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                HowOldComposables.TitleContent(state3, onAction, composer4, ComposeUtils.updateChangedFlags(49));
-                return unit;
-            // Age range part of the same screen, forwarded with constant 1 instead of 49.
+                HowOldComposables.TitleContent(state3, onAction, composer4, replayFlags());
+                return unit;
+            // Age range part of the same screen, forwarded with constant 1 instead of the recorded
+            // flags.
             case 4:
                 AgeRangeUiState ageRange = (AgeRangeUiState) firstValue;
                 Function1 onAction2 = (Function1) secondValue;
@@ -282,13 +293,14 @@
                 ((Integer) flagsArg).intValue();
                 ReportScreenComposables.ReportHeader(uiState, onAction3, composer7, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            // Power pills screen, with the state and action callback forwarded with constant 49.
+            // Power pills screen, with the state and action callback forwarded with the recorded
+            // change flags.
             case 7:
                 PowerPillsUiState state4 = (PowerPillsUiState) firstValue;
                 Function1 onAction4 = (Function1) secondValue;
                 Composer composer8 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                PromotionScreens.PowerPillsScreen(state4, onAction4, composer8, ComposeUtils.updateChangedFlags(49));
+                PromotionScreens.PowerPillsScreen(state4, onAction4, composer8, replayFlags());
                 return unit;
             // Screen listing CyvaNor entries, forwarded like the power pills branch.
             case 8:
@@ -296,7 +308,7 @@
                 Function1 onAction5 = (Function1) secondValue;
                 Composer composer9 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                CyvaNorComposables.CyvaNorScreen(state5, onAction5, composer9, ComposeUtils.updateChangedFlags(49));
+                CyvaNorComposables.CyvaNorScreen(state5, onAction5, composer9, replayFlags());
                 return unit;
             // Text with tappable links, drawn only when the flag test allows.
             case 9:
@@ -338,7 +350,7 @@
                 Function1 onEvent = (Function1) secondValue;
                 Composer composer12 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                FriendsDiscoveryScreenKt.FriendsDiscoverySheet(state6, onEvent, composer12, ComposeUtils.updateChangedFlags(49));
+                FriendsDiscoveryScreenKt.FriendsDiscoverySheet(state6, onEvent, composer12, replayFlags());
                 return unit;
             // Safe-blur caption, a clickable padded box holding one line of text that is emitted
             // node by node instead of through a layout helper.
@@ -414,13 +426,13 @@
                 ((Integer) flagsArg).intValue();
                 AddFeedScreenKt.AddFeedScreen(modifier2, addFeedViewModel, composer15, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            // Add-feed top bar driven by BadgeTextState, forwarded with constant 49.
+            // Add-feed top bar driven by BadgeTextState, forwarded with the recorded change flags.
             case 15:
                 BadgeTextState uiState3 = (BadgeTextState) firstValue;
                 Function1 onAction7 = (Function1) secondValue;
                 Composer composer16 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                AddFeedScreenKt.AddFeedTopBar(uiState3, onAction7, composer16, ComposeUtils.updateChangedFlags(49));
+                AddFeedScreenKt.AddFeedTopBar(uiState3, onAction7, composer16, replayFlags());
                 return unit;
             // Reaction icon that takes the caller's own modifier, whereas the next branch builds a
             // sized one.
@@ -485,13 +497,14 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            // Media picker options, with the state and action callback forwarded with constant 49.
+            // Media picker options, with the state and action callback forwarded with the recorded
+            // change flags.
             case 19:
                 MediaPickerChooseUiState state8 = (MediaPickerChooseUiState) firstValue;
                 Function1 onAction9 = (Function1) secondValue;
                 Composer composer19 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                MediaPickerChooseComposables.drawPickerOptions(state8, onAction9, composer19, ComposeUtils.updateChangedFlags(49));
+                MediaPickerChooseComposables.drawPickerOptions(state8, onAction9, composer19, replayFlags());
                 return unit;
             // Report more-action screen, which gets its destination argument and view model.
             case 20:
@@ -517,13 +530,14 @@
                 ((Integer) flagsArg).intValue();
                 ReportMoreActionComposables.ReportActionsSection(state10, onAction11, composer22, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            // The where screen, which takes its whole UI state and is forwarded with constant 49.
+            // The where screen, which takes its whole UI state and is forwarded with the recorded
+            // change flags.
             case 23:
                 WhereUiState state11 = (WhereUiState) firstValue;
                 Function1 onAction12 = (Function1) secondValue;
                 Composer composer23 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                WhereScreens.WhereScreen(state11, onAction12, composer23, ComposeUtils.updateChangedFlags(49));
+                WhereScreens.WhereScreen(state11, onAction12, composer23, replayFlags());
                 return unit;
             // A single where option item, forwarded with constant 1.
             case 24:
@@ -582,14 +596,15 @@
                 ((Integer) flagsArg).intValue();
                 ProductPurchaseComponents.ProductPurchasePreview(onBackClick3, data, composer27, ComposeUtils.updateChangedFlags(1));
                 return unit;
-            // Here the callback comes first and the state second, the reverse of most branches,
-            // and constant 7 replaces the caller's flags.
+            // Here the callback comes first and the state second, the reverse of most branches.
+            // The callee takes them in that same order, so the recorded change flags still line up
+            // with its parameters.
             case 28:
                 Function1 onClose = (Function1) firstValue;
                 AgeLimitUiState state12 = (AgeLimitUiState) secondValue;
                 Composer composer28 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
-                AgeLimitScreens.AgeLimitScreen(onClose, state12, composer28, ComposeUtils.updateChangedFlags(7));
+                AgeLimitScreens.AgeLimitScreen(onClose, state12, composer28, replayFlags());
                 return unit;
             // Notification action item, which gets the state and click callback with constant 1.
             default:
@@ -603,18 +618,34 @@
     }
 
     /**
+     * Flags for calling a composable again with the recorded payloads. They repeat what the
+     * creator knew about each payload and add no claim of their own. The low bit is always set,
+     * because a replay must run the callee even when neither payload has changed.
+     */
+    private int replayFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
      * This four-argument form takes kind last, while the three-argument form takes it first. The
-     * overloads differ only by count, so each call must follow its own form's order.
+     * overloads differ only by count, so each call must follow its own form's order. The changed
+     * argument holds the creator's own change flags, whose groups must describe first and second
+     * in that order.
      */
-    public ScreenLambda(Object first, Object second, int marker, int kind) {
+    public ScreenLambda(Object first, Object second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changed;
     }
 
+    /**
+     * For creators that have no change flags to pass on. Nothing is claimed about the payloads.
+     */
     public ScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = 0;
     }
 }
